When someone taps submit on the red envelope sheet, the click listener cannot tell whether the lucky or the normal envelope tab was chosen. That choice decides whether the integral is a total or a per-envelope amount, so the sending code needs it.

Today the submit button calls onSendEnvelopClick with no arguments. The comment beside it says that any values the listener needs must be read from the fragment's fields. The fragment keeps its state in private fields, though, and has only a setter for the listener. The live UI sets this listener as a lambda, and from there nothing exposes which tab is selected. The tab matters because onTabSelected retitles integralLayout between rlytx_total_integral and rlytx_single_integral. The same number means a total to be shared out on the first tab and a fixed amount per envelope on the second. A sender that cannot tell the tabs apart would handle one of the two cases wrongly.

I will add a public getter that reports the envelope type, with two public int constants, TYPE_LUCKY = 0 and TYPE_NORMAL = 1, that match the tab positions. One option is to change the listener interface to pass the type as a parameter, but that would break the existing lambda in the live UI. A getter fits the pattern the comment already describes: the listener is told that a click happened and then asks the fragment for what it needs. I will reword that comment so it points to the getter and stops saying the values must come from the fields. I am keeping the values as plain ints rather than exposing the TabLayout, so callers do not depend on the widget.

The getter can be called before initView runs, when mTabLayout is still null. TabLayout.getSelectedTabPosition can also return -1 when no tab is selected. In both cases I report TYPE_LUCKY, because the first tab is the one selected when it is added. Only position 1 maps to TYPE_NORMAL.

Two examples. With the first tab selected, getSelectedTabPosition gives 0, so getEnvelopeType returns TYPE_LUCKY (0). After switching to the second tab it returns TYPE_NORMAL (1). Under the present code a listener has no way to get either value. A test should check three things: both positions give the right type, a fragment whose view is not yet created returns TYPE_LUCKY, and the existing no-argument listener still fires unchanged.

@@ -24,6 +24,11 @@
     private EnvelopeLayout integralLayout;
     private EnvelopeLayout countLayout;
     private OnSendEnvelopClickListener mOnSendEnvelopClickListener;
+
+    /** Envelope type of the first tab: the integral entered is the total shared out. */
+    public static final int TYPE_LUCKY = 0;
+    /** Envelope type of the second tab: the integral entered is the amount of each envelope. */
+    public static final int TYPE_NORMAL = 1;
 
     public RedEnvelopeFragment() {
 
@@ -70,8 +75,7 @@
         this.tipsView.setText(Html.fromHtml(getResources().getString(R.string.rlytx_send_red_envelope_tips, 80, 10, 0)));
         this.integralLayout = (EnvelopeLayout) view.findViewById(R.id.rlytx_integral);
         this.countLayout = (EnvelopeLayout) view.findViewById(R.id.rlytx_count);
-        // The listener gets no arguments; any values it needs have to be read from the fragment's
-        // fields.
+        // The listener gets no arguments; it can ask getEnvelopeType() which tab was chosen.
         view.findViewById(R.id.rlytx_app_submit).setOnClickListener((v) -> {
             if (mOnSendEnvelopClickListener != null) {
                 mOnSendEnvelopClickListener.onSendEnvelopClick();
@@ -83,6 +87,18 @@
         mOnSendEnvelopClickListener = listener;
     }
 
+    /**
+     * Returns the envelope type of the selected tab, {@link #TYPE_LUCKY} or {@link #TYPE_NORMAL}.
+     * Before the view is created, or when no tab is selected, the lucky type is reported, matching
+     * the tab that is selected first.
+     */
+    public int getEnvelopeType() {
+        if (mTabLayout == null) {
+            return TYPE_LUCKY;
+        }
+        return mTabLayout.getSelectedTabPosition() == TYPE_NORMAL ? TYPE_NORMAL : TYPE_LUCKY;
+    }
+
     public interface OnSendEnvelopClickListener {
 
         void onSendEnvelopClick();
